When pretty printing is on and createJSON fails because of a bad name/value pair or an unsupported value, the builder does not recover. Every later document from the same instance is shifted to the right: its members start too deep and its outermost closing brace is no longer in the first column. The shift grows with each further failure. Each call to createJSON should produce the same layout whatever happened in earlier calls on that instance. Output on a fresh builder, compact output and the exceptions thrown for bad input must stay as they are.

The nesting depth for pretty printing lives in an instance field, indentation. formatJSON adds 1 to it just after writing the opening brace and takes 1 off just before writing the closing brace. Between those two points it formats every member. That only balances if formatting the members always finishes normally.

It does not always finish normally. formatNameValue throws an IllegalStateException when a non-empty pair does not have length 2, and the default branch of formatValue throws when a value has no JSON mapping. Either exception leaves formatJSON before the decrement is reached, and nothing on the way out restores the field. The StringBuilder is local to createJSON and is discarded, but the depth survives on the instance.

Take a pretty-printing builder and call createJSON with one pair, "a" and a java.util.Date. The opening brace raises the field to 1, the value is rejected, and the field stays at 1. Now call it again with the valid pair "b" and 1. The field goes to 2, so with an INDENT_WIDTH of 3 the member starts after 6 spaces, and the closing brace is written at depth 1, after 3 spaces. A fresh builder gives 3 spaces and 0. With the depth held per call, the second document gets 3 and 0 as well, because its outermost object always starts from depth 0.

A failure deeper down leaves more behind. If the Date sits in an object that is itself the value of an outer member, two increments are stranded, and the next simple document has its member at 9 spaces and its closing brace at 6. Repeated failures add up. The bounds check in indent() is no help: it resets the field only when it is zero or negative, and here the error is always in the positive direction.

The smallest remedy would be to set the field back to 0 at the top of createJSON. That does cure the sequence above, but it keeps per-document state on an object that outlives the document, and the result stays correct only as long as someone remembers the reset. A try/finally around the body of formatJSON has the same character: it repairs the counter after the fact. Two overlapping calls on one instance would also still be adding to and subtracting from the same number under either approach.

I prefer to make the depth an argument. createJSON starts at 0, formatJSON writes its members at depth + 1 and its closing brace at depth, and the value is handed down through formatNameValue, formatValue and formatArrayValue so that nested objects know where they stand. An exception then has nothing to leave behind, since the depth disappears with the stack frames. The cost is one more parameter on a handful of private methods, which no caller can notice. createJSON keeps its signature.

Which depth gets passed where is what needs care. formatJSON has to give the member depth to formatNameValue, not its own, because today the field has already been raised by the time a member is formatted. A nested object then sees the member depth as its own depth: its members go one level further in and its closing brace lines up with the line it began on. Arrays do not touch the field today, so formatArrayValue passes its depth on unchanged, and an object inside an array is laid out exactly as an object directly under a name would be.

Once the depth is a parameter, the check in indent() has nothing left to guard. The depth begins at 0 and only ever grows on the way down, so it cannot become negative, and a depth of 0 gives a width of 0 and therefore an empty array from the ordinary path. I drop the check along with its comment, and the description of the method should speak of the given depth. The comments in formatJSON about the depth going up and dropping also stop being true and need rewording.

In compact mode the depth is still passed along but never used, because every call to indent() sits behind the prettyPrint test. That output cannot change. Nor do the conditions that raise the exceptions. An empty object in pretty mode still gets its indented blank line between the braces; that is a separate question of layout, and I leave it alone here.

A test should switch pretty printing on, provoke a failure, catch it, and then compare a valid document with the same document from a new builder, expecting identical text. It is worth doing this for a pair of the wrong length, for an unsupported value at the top level, and for one inside a nested object, since the last strands more than one level today. Another case should fix the layout of an object within an object and an object within an array on a fresh builder, to confirm that handing the depth down reproduces what the field gives now.

@@ -13,7 +13,6 @@
     // =========================================
     // INSTANCE
     private boolean prettyPrint = false;
-    private int indentation = 0;
 
     public void setPrettyPrint(boolean b) {
         this.prettyPrint = b;
@@ -25,20 +24,15 @@
 
     /**
      * Private utility method to handle indenting lines of JSON.
-     *   Based on the indentation depth and INDENT_WIDTH, generate a char
+     *   Based on the given depth and INDENT_WIDTH, generate a char
      *   array of the appropriate number of spaces.
      *
+     * @param depth Nesting depth of the line being started, 0 for the outermost braces.
      * @return A char[] of spaces of the appropriate length or 0 length if no indentation.
      */
-    private char[] indent() {
+    private char[] indent(int depth) {
         // Example: depth 2 with INDENT_WIDTH 3 gives 6 spaces.
-        int width = this.indentation * INDENT_WIDTH;
-
-        // A negative depth is reset to 0 so later calls do not compute a negative array size.
-        if (this.indentation <= 0) {
-            this.indentation = 0;  // just a bound check, should not happen
-            return new char[0];
-        }
+        int width = depth * INDENT_WIDTH;
 
         char[] spaces = new char[width];
         for (int i=0; i<width; i++)
@@ -53,24 +47,25 @@
      *
      * @param sb A StringBuilder object
      * @param jsonArr Object array containing the JSON object.
-     */
-    private void formatJSON(StringBuilder sb, Object[][] jsonArr) {
+     * @param depth Nesting depth of this object's braces. It is passed down instead of being kept
+     *   in the instance, so an exception cannot affect the layout of later documents.
+     */
+    private void formatJSON(StringBuilder sb, Object[][] jsonArr, int depth) {
         int idx;
+        // Members sit one level deeper than the braces.
+        int memberDepth = depth + 1;
 
         sb.append('{');
         if(this.prettyPrint) {
-            // Depth goes up before the first line break so members sit one level deeper than the
-            // braces.
-            this.indentation += 1;
-            sb.append('\n').append(indent());
+            sb.append('\n').append(indent(memberDepth));
         }
 
         for (Object[] nvPair : jsonArr) {
-            formatNameValue(sb, nvPair);
+            formatNameValue(sb, nvPair, memberDepth);
 
             // Every member gets a trailing separator; the last one is trimmed after the loop.
             if (this.prettyPrint)
-                sb.append(",\n").append(indent());
+                sb.append(",\n").append(indent(memberDepth));
             else
                 sb.append(',');
         }
@@ -89,18 +84,17 @@
         }
 
         if (prettyPrint) {
-            // Depth drops before the closing brace so it lines up with the opening one.
-            this.indentation -= 1;
-            sb.append('\n').append(indent());
+            // The closing brace goes back to this object's own depth, level with its first line.
+            sb.append('\n').append(indent(depth));
         }
 
         sb.append('}');
     }
 
     /**
-     * Note: this does _not_ add any indentation.
-     */
-    private void formatNameValue(StringBuilder sb, Object[] nv) {
+     * Note: this does _not_ add any indentation. The depth is only handed on to nested values.
+     */
+    private void formatNameValue(StringBuilder sb, Object[] nv, int depth) {
         // The message reads nv[0], so an empty pair throws ArrayIndexOutOfBoundsException instead.
         if (nv.length != 2)
             throw new IllegalStateException("name/value pair not of length 2: len=" + nv.length + nv[0]);
@@ -117,15 +111,16 @@
             sb.append(':');
 
         // value
-        formatValue(sb, (String) nv[0], nv[1]);
+        formatValue(sb, (String) nv[0], nv[1], depth);
     }
 
     /**
      * Appends a single value. Called recursively via formatArrayValue() and
      *   formatJSON() for nested arrays and objects.
      *
-     */
-    private void formatValue(StringBuilder sb, String name, Object value) {
+     * @param depth Nesting depth of the line the value starts on.
+     */
+    private void formatValue(StringBuilder sb, String name, Object value, int depth) {
         String type;
         StringBuilder msg;
 
@@ -150,10 +145,10 @@
                 sb.append((Boolean) value);
                 break;
             case "[Ljava.lang.Object;":
-                formatArrayValue(sb, (Object[]) value);  // recursive call
+                formatArrayValue(sb, (Object[]) value, depth);  // recursive call
                 break;
             case "[[Ljava.lang.Object;":
-                formatJSON(sb, (Object[][]) value);  // recursive call
+                formatJSON(sb, (Object[][]) value, depth);  // recursive call
                 break;
             default:
                 // there's no JSON mapping for this value, so throw exception
@@ -180,13 +175,14 @@
      *
      * @param sb StringBuilder to append JSON text to
      * @param array Object[] containing object to put within the array. Order is preserved.
-     */
-    private void formatArrayValue(StringBuilder sb, Object[] array) {
+     * @param depth Nesting depth of the line the array starts on; elements share it.
+     */
+    private void formatArrayValue(StringBuilder sb, Object[] array, int depth) {
         sb.append('[');
 
         for(Object obj : array) {
             // make the recursive call to the value follows
-            formatValue(sb, ARRAY_NAME, obj);
+            formatValue(sb, ARRAY_NAME, obj, depth);
 
             // The separator is 2 characters in pretty mode and 1 otherwise; the trim below must
             // match these lengths.
@@ -212,7 +208,7 @@
      */
     public String createJSON(Object[][] jsonArr) {
         StringBuilder sb = new StringBuilder();
-        formatJSON(sb, jsonArr);
+        formatJSON(sb, jsonArr, 0);
         return sb.toString();
     }
 }
